When CarouselBranding is built from color tokens, the constructor writes out all twelve colors, although only six different tokens are involved. Parts meant to match, such as the title and subtitle or the button and carousel background, agree only because the same token is repeated. State each shared color once, so that matching parts cannot drift apart. Every resulting color and every existing call must stay the same.

The internal constructor that takes SMIColorTokens passes twelve named colors to the private primary constructor, but it reads only six distinct tokens. colorTokens.secondary appears four times, and onPrimary, onBackground and surface appear twice each. Only onSecondary and primary are used once. The KDoc explains in prose which parts share a color, while the code merely repeats the token. Someone who remaps carouselButtonText has to remember three more lines, and nothing in the argument list says that those lines belong together.

I want the relationship itself in the code, and the primary constructor is where it fits. A Kotlin default value may refer to an earlier parameter, and the declaration order already suits this. carouselSubTitleText can default to carouselTitleText, and carouselBackground to carouselButtonBackground. carouselProgressIndicatorInActive can default to carouselButtonTextDisabled. The active indicator, the selected highlight and the selected icon background can all default to carouselButtonText. The token constructor then names only the six colors that really differ. I considered a second private constructor taking one color per role, but it would still need a full twelve-argument delegation and would add a layer just to hold the same mapping.

Take a token set where onPrimary is white, secondary is blue and surface is gray. At present carouselSubTitleText is white because onPrimary is passed a second time, and carouselSelectedHighlight is blue because secondary is passed again. With the defaults, the subtitle copies the white title and the highlight copies the blue button text, so both values are identical. The difference appears only in later maintenance. If carouselButtonText is mapped to another token, today the highlight, the active indicator and the selected icon background stay on secondary, whereas afterwards they follow the button text unless they are given explicitly.

The cost is that leaving out one of the six defaulted colors no longer fails to compile. I accept this because the primary constructor is private, so only code inside the class can make that mistake. defaultCarouselBranding has to go on passing every color from resources, since a resource may differ from the part it would otherwise fall back to; it probably does so already, and I have to check that. The six colors without a default remain mandatory. SMIBranding calls CarouselBranding(colorTokens) and CarouselBranding.defaultCarouselBranding(), and neither signature changes. Parameter names, order and types also stay as they are.

The KDoc on the token constructor needs rewriting, because it should now say that six colors come from tokens and the rest from the defaults. It should still list which parts end up on which token, as that is what a theme author looks up. A useful test builds a token set with six distinct colors and checks all twelve properties against the expected token. Distinct values matter, because a part falling back to the wrong neighbor would go unnoticed if two tokens had the same color.

@@ -28,42 +28,36 @@
  */
 class CarouselBranding private constructor(
     val carouselTitleText: Color,
-    val carouselSubTitleText: Color,
+    val carouselSubTitleText: Color = carouselTitleText,
     val carouselButtonText: Color,
     val carouselButtonTextDisabled: Color,
     val carouselButtonBackground: Color,
-    val carouselBackground: Color,
-    val carouselProgressIndicatorActive: Color,
-    val carouselProgressIndicatorInActive: Color,
-    val carouselSelectedHighlight: Color,
+    val carouselBackground: Color = carouselButtonBackground,
+    val carouselProgressIndicatorActive: Color = carouselButtonText,
+    val carouselProgressIndicatorInActive: Color = carouselButtonTextDisabled,
+    val carouselSelectedHighlight: Color = carouselButtonText,
     val carouselSelectedIconForeground: Color,
-    val carouselSelectedIconBackground: Color,
+    val carouselSelectedIconBackground: Color = carouselButtonText,
     val carouselImageBackground: Color,
 
     ) {
 
     /**
-     * Builds the carousel colors from a token set rather than from resources. Several properties
-     * share a token, so changing one token recolors every part mapped to it. The title and
-     * subtitle both take onPrimary. Button text, the active progress indicator, the selected
-     * highlight and the selected icon background all take secondary. Disabled button text and the
-     * inactive indicator share onBackground. The button and the carousel behind it both take
-     * surface, so the button fill is the same color as the carousel. The primary constructor is
-     * private, so outside the class only this constructor and defaultCarouselBranding can create
-     * an instance.
+     * Builds the carousel colors from a token set rather than from resources. Six colors are read
+     * from tokens here, and the other six follow them through the defaults of the primary
+     * constructor. The subtitle follows the title (onPrimary). The active progress indicator, the
+     * selected highlight and the selected icon background follow the button text (secondary). The
+     * inactive indicator follows the disabled button text (onBackground). The carousel background
+     * follows the button background (surface), so the button fill is the same color as the
+     * carousel. The primary constructor is private, so outside the class only this constructor and
+     * defaultCarouselBranding can create an instance.
      */
     internal constructor(colorTokens: SMIColorTokens) : this(
         carouselTitleText = colorTokens.onPrimary,
-        carouselSubTitleText = colorTokens.onPrimary,
         carouselButtonText = colorTokens.secondary,
         carouselButtonTextDisabled = colorTokens.onBackground,
         carouselButtonBackground = colorTokens.surface,
-        carouselBackground = colorTokens.surface,
-        carouselProgressIndicatorActive = colorTokens.secondary,
-        carouselProgressIndicatorInActive = colorTokens.onBackground,
-        carouselSelectedHighlight = colorTokens.secondary,
         carouselSelectedIconForeground = colorTokens.onSecondary,
-        carouselSelectedIconBackground = colorTokens.secondary,
         carouselImageBackground = colorTokens.primary,
     )
 
